The company list builds its position summary by joining every position name a company has. A company with many openings produces a very long line in a list row, which is meant as a short overview before the user opens the detail page. The summary should be able to show only the first few position names, mark that more exist, and still report the full count in the "[N个岗位]" prefix. Screens that set no limit should keep today's output exactly. Screens should be able to set the limit at construction time or later.

Today bindItem loops over every entry of mCompanyLayout.getPosition(), appends each name, and puts "、" between neighbours. The condition `i != listPosition.size() - 1` keeps a separator off the last element. The result goes into tvComInfo after the prefix "[" + size + "个岗位] ". Nothing limits how many names are joined, so the row text grows with the data. This is the gap: a row in a scrolling list is a summary, and the full list belongs to CompanyDetailActivity, which the click handler already opens.

The count in the prefix and the joined names both come from the same size variable. A limit must only shorten the names and leave the count alone. A user who sees "[5个岗位] 会计、出纳等" still learns there are five positions. I keep size as the full list size and add a separate local, shown, that is the smaller of size and the limit. The loop runs to shown, and the separator test compares against shown - 1 instead of listPosition.size() - 1. That way the last visible name has no trailing "、". When shown is smaller than size, I append "等" directly after the last visible name. This is the usual way to mark a truncated list in Chinese text, and it matches the "、" style already in use.

The limit itself is an int field, maxShownPositions. Any value of zero or less means "no limit". The default is UNLIMITED_POSITIONS, which is 0, so every existing construction keeps the present behaviour. LocalJobfairActivity builds the adapter with just a context and a list. MyCollectionActivity does the same through an anonymous subclass and reads getCompanyId itself. Neither of them has to change, and their rows render exactly as before. Treating non-positive values as unlimited also removes an awkward edge: a limit of 0 could otherwise mean "show no names but still print 等". That outcome is useless, and a caller would probably reach it by accident.

To set the limit I offer two ways. The first is a second constructor that takes the limit and delegates to the existing one through this(context, list), so the click listener is still registered in one place. The second is a setter with a matching getter, for screens that decide on the limit after building the adapter. I could have made bindItem take the limit as an extra parameter, since it is public and meant for views outside the list. But that would force every outside caller to pass a value, and it would split the setting between the adapter and its callers. Keeping the limit on the adapter means the same instance formats its own rows and any outside views the same way.

The setter only stores the value. I do not call a refresh method from it, because I would be relying on what BaseListAdapter probably inherits. Instead the Javadoc states that the limit takes effect the next time rows are bound. A screen that changes it after the list is showing refreshes the list the way it already does after loading data. That still needs checking at any call site that sets the limit late.

Some examples, using three names ["会计","出纳","文员"]. Today the text is "[3个岗位] 会计、出纳、文员". With the default limit it stays exactly that. With a limit of 2 it becomes "[3个岗位] 会计、出纳等". With a limit of 3 or more, shown equals size, no "等" is added, and the text matches today's. With a limit of 1 it becomes "[3个岗位] 会计等". A null list still leaves size at 0 and sb empty, giving "[0个岗位] " as before, because the new code sits inside the existing null check. An empty list gives the same result, since shown is 0 and the loop never runs.

Other things stay as they are. The company name line is untouched. The booth label still reads "展位号\n" plus the layout number. getCompanyId and the "CompanyId" extra are unchanged, so the detail screen receives the same id.

Some comments go wrong with this change, so I update them. The header comment describes bindItem as filling three text views. It should now also say that the names may be capped and marked with "等". The inline comment inside the loop gives the joining example. It should state that the separator rule now applies to the visible names, and it gets an example of the truncated form. The "A null position list" comment is still true and stays.

A test should pin down several cases. With no limit, the output for a multi-name list is byte-identical to today's. With a limit smaller than the list, exactly that many names appear, the "、" sits only between them, "等" follows with no separator before it, and the prefix still carries the full count. With a limit equal to the list size, no "等" is added. With a limit of 0 or a negative value, nothing is truncated. With a null list, the result is "[0个岗位] " whatever the limit is. These can be driven through bindItem with plain TextView instances and a CompanyLayout holding a chosen list.

The change stays within what the adapter already knows. It reads the same getPosition() list and writes the same tvComInfo view. It needs no new imports, and it adds a constant and two accessors that a screen can use by name.

@@ -2,7 +2,9 @@
  * Lists companies with name, position summary and booth number, and opens CompanyDetailActivity
  * for the tapped row. The click handler takes the company id from getCompanyId and passes it under
  * the extra key "CompanyId". bindItem fills the three text views and is public, so the same
- * formatting can be applied to views outside this list.
+ * formatting can be applied to views outside this list. The position summary can be limited to
+ * a number of names (see setMaxShownPositions); names beyond the limit are replaced by "等" while
+ * the count prefix still reports every position.
  */
 package com.ey.tljcp.adapter;
 
@@ -24,6 +26,12 @@
 
 public class CompanyAdapter extends BaseListAdapter<CompanyLayout> {
 
+	/** 不限制岗位摘要中显示的岗位名称数量 */
+	public static final int UNLIMITED_POSITIONS = 0;
+
+	/** 岗位摘要中最多显示的岗位名称数量，不大于0表示全部显示 */
+	private int maxShownPositions = UNLIMITED_POSITIONS;
+
 	public CompanyAdapter(Context context, List<CompanyLayout> list) {
 		super(context, list);
 
@@ -34,6 +42,11 @@
 				.startActivity(context, CompanyDetailActivity.class);
 		});
 
+	}
+
+	public CompanyAdapter(Context context, List<CompanyLayout> list, int maxShownPositions) {
+		this(context, list);
+		this.maxShownPositions = maxShownPositions;
 	}
 
 	@Override
@@ -61,13 +74,22 @@
 		int size = 0;
 		if (listPosition != null) {
 			size = listPosition.size();
-			for (int i = 0; i < size; i++) {
+			int shown = size;
+			if (maxShownPositions > 0 && maxShownPositions < size) {
+				shown = maxShownPositions;
+			}
+			for (int i = 0; i < shown; i++) {
 				sb.append(listPosition.get(i));
-				if (i != listPosition.size() - 1) {
-					// Names are joined with "、" and no trailing separator, e.g. ["会计","出纳"] gives
-					// "[2个岗位] 会计、出纳"; a null list gives "[0个岗位] ".
+				if (i != shown - 1) {
+					// Visible names are joined with "、" and no trailing separator, e.g. ["会计","出纳"]
+					// gives "[2个岗位] 会计、出纳"; a null list gives "[0个岗位] ".
 					sb.append("、");
 				}
+			}
+			if (shown < size) {
+				// Names beyond the limit are left out and marked with "等"; the count keeps the full
+				// size, e.g. ["会计","出纳","文员"] with a limit of 2 gives "[3个岗位] 会计、出纳等".
+				sb.append("等");
 			}
 		}
 		tvComInfo.setText("[" + size + "个岗位] " + sb);
@@ -84,6 +106,22 @@
 	}
 	
 	/**
+	 * 设置岗位摘要中最多显示的岗位名称数量，在下次绑定视图时生效
+	 * @param maxShownPositions	最多显示数量，不大于0表示全部显示
+	 */
+	public void setMaxShownPositions(int maxShownPositions) {
+		this.maxShownPositions = maxShownPositions;
+	}
+
+	/**
+	 * 获取岗位摘要中最多显示的岗位名称数量
+	 * @return	最多显示数量，不大于0表示全部显示
+	 */
+	public int getMaxShownPositions() {
+		return maxShownPositions;
+	}
+
+	/**
 	 * 获取公司ID
 	 * @param position	索引
 	 * @return
